When the postpaid product request fails, the screen gets no signal of it. The failure callback only writes a log line and leaves every bindable property as it was. The user keeps looking at an empty or stale form with no hint that loading went wrong and no cue to try again.

The view model should expose an observable failure state that the layout can bind to. It should be set when the product fetch fails and cleared whenever a new product request starts, so a retry does not keep showing the old error. Existing properties and calls must behave as they do today.

The view model is a bag of bindable properties plus one network entry point. The four-argument `requestProduk` builds a `NetworkBoundResource<ModelProduk>` with `shouldFetch`, `createCall` and `onFetchFailed` overrides and returns its LiveData. Of these, `onFetchFailed` is the only place where the view model learns that the request did not succeed. All it does is `Log.i("NETWORK", "onFetchFailed: GAGAL")`. Its own comment says that done, result and the other bindable flags are left as they were.

So the failure disappears into logcat. The activity observes the returned LiveData. It sets things like `setDone(true)`, `setNamaPelanggan(...)`, `setHargaModal(...)` and `setSaldo(...)` from a successful response. If no usable response comes, nothing in the bound layout changes. The view has flags for loading a barcode, for showing the log and for being done, but none for a failed load. That gap belongs to this view model's job of describing screen state, so it is the right place to close it.

The feature I want is a single bindable boolean, `fetchFailed`, declared the same way as the existing flags. It goes in the `@Bindable boolean` list next to `loadingBarcode`, so the annotation processor generates `BR.fetchFailed` just as it does `BR.loadingBarcode` and `BR.done`. It gets an `isFetchFailed` getter and a `setFetchFailed` setter that stores the value and calls `notifyPropertyChanged(BR.fetchFailed)`. This matches the pattern and the warning in the existing setters, where a mismatched BR id would make the view miss the update.

The flag has two writers. `onFetchFailed` sets it to true, right after the existing log line, which stays untouched. The refresh-taking `requestProduk` overload sets it to false before it builds the resource. The shorter overload delegates with `refresh` false, so it clears the flag through the same path. The `requestProduk(true, ...)` call the activity makes today therefore starts every attempt with a clean state.

I considered putting the reset inside `shouldFetch` or `createCall` instead, so it happens only when a request really goes out. I decided against it. Both run inside `NetworkBoundResource`, probably not on a predictable thread, and `shouldFetch` is meant to be a pure decision. Clearing at the start of `requestProduk` is simple and synchronous on the caller's thread. It is also correct in the no-fetch case: when `refresh` is false and data is present, `shouldFetch` returns false, nothing can fail, and a cleared flag is the true state.

I also considered remembering the last headers, activity and body so the view model could retry by itself. That would keep an `Activity` reference inside a view model that outlives it, which is a leak. A retry is better left to the screen, which already holds those arguments. A failure message string is another option, but `onFetchFailed` receives no error detail here, so any text would be invented. A boolean is the honest amount of information available.

Inside the anonymous subclass I call the setter as `ProdukPostpaidViewModel.this.setFetchFailed(true)`. That way it cannot resolve to a same-named method on `NetworkBoundResource`, and the reader sees at once that it targets the outer view model. `onFetchFailed` may run off the main thread. Data binding probably reschedules the rebind onto the UI thread after `notifyPropertyChanged`, but that still has to be checked against how `NetworkBoundResource` dispatches its callbacks.

Consider a concrete sequence. Today, if the activity calls `requestProduk(true, headers, this, produkBody)` and the call fails, the log prints "onFetchFailed: GAGAL". `isDone()` keeps whatever it held, `getNamaPelanggan()` keeps its previous value, and there is nothing else to read. With the new lines, the same failure also leaves `isFetchFailed()` true. If the user then triggers a second `requestProduk(true, ...)`, the flag is false the moment the call returns the LiveData. It becomes true again only if that attempt fails too. A fresh view model before any request reports false, because the field is an uninitialised boolean.

Nothing that callers use today changes. The getters and setters the binding class reads, such as `getSaldo`, `isLoadingBarcode`, `isDone` and `isShowLog`, are untouched. The activity's calls to `setIdPelanggan`, `setDone`, `setHargaModal` and the others keep their meaning. `done` is deliberately not touched on failure, so any layout logic tied to it behaves as before. The layout has to bind to the new property to show anything. Until it does, the flag is invisible and harmless. I also update the header comment and the `onFetchFailed` comment, which would otherwise still claim that a failure only logs.

A test should pin three facts. A new instance reports `isFetchFailed()` false. Driving the resource into its failure path makes it true and fires a property-change notification with `BR.fetchFailed`. Calling either `requestProduk` overload afterwards sets it back to false before any response arrives. It should also check that `isDone()` and the string properties are unchanged by a failure, since that part of the existing comment stays true.

@@ -3,7 +3,8 @@
  * product data through NetworkBoundResource. Each setter stores its value and notifies with the
  * matching BR id so bound views refresh. requestProduk follows the same pattern as the other
  * product view models. The one difference is an extra constructor argument, 300000, passed to
- * NetworkBoundResource.
+ * NetworkBoundResource. A failed product fetch is reported through the bindable fetchFailed flag,
+ * which every new product request clears again.
  */
 package com.melsadex.android.viewmodel;
 
@@ -42,7 +43,8 @@
             showAmbilPelanggan,
             fromOutside,
             done,
-            loadingBarcode;
+            loadingBarcode,
+            fetchFailed;
 
     public String getIdPelanggan() {
         return idPelanggan;
@@ -164,6 +166,19 @@
     }
 
     /**
+     * True after the last product request reported a failed fetch; cleared when a new product
+     * request starts. Bound views can use it to show an error state and offer another attempt.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    public void setFetchFailed(boolean fetchFailed) {
+        this.fetchFailed = fetchFailed;
+        notifyPropertyChanged(BR.fetchFailed);
+    }
+
+    /**
      * Delegates with refresh false, so a request goes out only when shouldFetch sees null data.
      */
     public LiveData<ModelProduk> requestProduk(Map<String, String> headers, Activity activity, ProdukBody produkBody){
@@ -171,6 +186,10 @@
     }
 
     public LiveData<ModelProduk> requestProduk(boolean refresh, Map<String, String> headers, Activity activity, ProdukBody produkBody){
+        // A new request starts without the failure left by a previous one, so the view does not
+        // keep showing an error while this attempt is in flight.
+        setFetchFailed(false);
+
         // This is the only requestProduk in these view models that passes a fourth argument,
         // 300000, to NetworkBoundResource; otherwise it matches them, and each call still yields a
         // new LiveData.
@@ -199,9 +218,10 @@
 
             @Override
             protected void onFetchFailed() {
-                // Only logs at info level; done, result and the other bindable flags are left as
-                // they were.
+                // Logs at info level and raises fetchFailed so a bound view can show the failure;
+                // done, result and the other bindable flags are left as they were.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                ProdukPostpaidViewModel.this.setFetchFailed(true);
             }
         }.getAsLiveData();
     }
